The proxy side of the IR response callback throws away the answer it gets when it hands a call to the remote binder. If the binder on the other end reports that it did not handle onJsonResult or onServiceReady, the result and its serial are simply lost. The caller gets no signal and has no way to react. We want an optional, process-wide fallback that receives such unhandled callbacks. We also want a ready-made do-nothing implementation of the callback that can be extended one method at a time. When no fallback is set, behaviour must stay exactly as today.

Today Proxy.onJsonResult writes the interface token, the result string and the serial into a parcel. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. Proxy.onServiceReady does the same with only the token. In both methods the boolean that transact returns is ignored. By the IBinder contract, false means the target did not understand the transaction. Proxy drops that information, so a callback that goes nowhere cannot be told apart from one that was delivered.

When does false actually come back? Stub.asInterface returns the local object itself when queryLocalInterface finds an IIRResponse, so Proxy is only used for binders that are not this Stub. A remote binder on a one-way call will probably report little beyond transport problems. A local Binder that carries some other descriptor behaves differently. So does any custom IBinder handed in through IIRRequest's attach, detach or the fd callback, which all go through Stub.asInterface. Those return whatever their onTransact returns. Binder's default onTransact returns false for an unknown code. In that case the JSON result is lost without any trace.

The code itself suggests two directions. One is to turn false into an exception. That changes what callers get today: the service side in the stand-in calls response.onJsonResult and would start failing where it now succeeds. The other is the fallback approach binder interfaces commonly use. A static default implementation is registered on Stub, and Proxy forwards the call to it when transact says it was not handled. Nothing changes for anyone who never registers one, and that is the property I want. So I take the second route.

The first piece is a nested Default class inside the interface that implements IIRResponse. Its onJsonResult and onServiceReady do nothing, and asBinder returns null. Being nested in an interface, it is implicitly public and static, so an app can subclass it and override only onJsonResult. CVConnection's anonymous Stub subclass is unaffected, because Default is a separate type.

The second piece is the registration point on Stub: a private static field plus setDefaultImpl and getDefaultImpl. I make both accessors synchronized. Registration may happen on the main thread while Proxy calls run on binder or worker threads, and the lock also gives visibility. setDefaultImpl returns false when given null or when an implementation is already set. That keeps the first registration stable for the life of the process. Returning false instead of throwing means a second component trying to register cannot crash the app. The boolean still tells it that it lost.

The third piece is in the two Proxy methods. They keep the transact result in a local. They then look up the default and, if the result is false and a default exists, call the matching method with the same arguments: result and serial for onJsonResult, nothing for onServiceReady. The call stays inside the try, before the finally recycles the parcel. The fallback does not touch the parcel, so the order does not matter for correctness. Keeping it inside the try keeps the structure of each method unchanged. I also rewrap the transact line, because the added local pushes it past the line length the file keeps.

There is one edge case to handle. Someone could register a Proxy as the default, for example one obtained from asInterface on a foreign binder. If the Proxy whose transact just failed is the registered default, forwarding to it would call its own transact again, fail again and recurse without end. I guard with fallback != this. A different Proxy around the same failing binder would still forward once and then stop, because its own getDefaultImpl returns itself and the guard trips. So recursion is bounded at one extra hop.

Nothing about the wire format changes. The transaction codes stay FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The write order stays string then int, and both calls stay one-way with a null reply. Stub.onTransact is untouched and still writes no reply. The comment there about falling through to Binder's default handling remains true. The stand-in service and IIRRequest's proxy go on passing the same arguments and get the same results. The header comment describes what Stub and Proxy do, so I extend it with one sentence about the fallback so it stays accurate.

Here is an example. Say the callback binder is a local Binder whose onTransact only knows other codes, and the service calls onJsonResult with "{\"code\":0}" and serial 7. Under the present lines, transact returns false, Proxy recycles the parcel and returns normally, and the string and 7 vanish. Under the new lines with no default registered, the outcome is the same, because the local is false but getDefaultImpl returns null. With a Default subclass registered, that subclass's onJsonResult receives "{\"code\":0}" and 7 in the calling thread, right after transact returns.

A second example: onServiceReady sent to a healthy remote callback. transact returns true, the fallback is never called, and the behaviour is exactly what it was. The fallback costs only one synchronized static read, on every call once transact has returned.

A test should pin down several things. First, set up a Binder subclass with a different descriptor that returns false from onTransact, wrapped through Stub.asInterface. Check that it produces a Proxy, and that a registered default receives the same string and serial. Second, check that a true result from transact never touches the default. Third, check that setDefaultImpl returns false for null and for a second registration, and that getDefaultImpl keeps returning the first. Fourth, check that registering the Proxy itself as default does not recurse. Because the default is process-wide static state, tests probably need to run in a fresh process or accept that the first registration wins.

I keep the scope narrow. I add no new transaction, no reply writing in onTransact and no exception translation. Those would touch the protocol the service side relies on.

@@ -2,7 +2,8 @@
  * Callback binder interface that the service calls back into. Stub on the receiving side
  * dispatches each transaction to onJsonResult or onServiceReady, and Proxy sends them. Both
  * methods are sent with FLAG_ONEWAY, so the sender does not wait and no reply or exception is
- * written back.
+ * written back. When the remote binder reports that it did not handle a call, Proxy hands the
+ * call to the implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package com.vivo.aiengine.remote.ir;
 
@@ -23,6 +24,25 @@
 
     void onServiceReady() throws RemoteException;
 
+    /**
+     * Implementation that ignores every callback. It can be subclassed to override only the
+     * callbacks of interest and registered with {@link Stub#setDefaultImpl}.
+     */
+    class Default implements IIRResponse {
+        @Override
+        public void onJsonResult(String result, int serial) throws RemoteException {
+        }
+
+        @Override
+        public void onServiceReady() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IIRResponse {
         /**
          * These codes must match the peer's numbering, with onJsonResult first and onServiceReady
@@ -30,6 +50,8 @@
          */
         static final int TRANSACTION_onJsonResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onServiceReady = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static IIRResponse sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +66,27 @@
                 return (IIRResponse) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls instead when the remote binder reports that
+         * it did not handle a callback. Only the first registration in a process takes effect.
+         *
+         * @return true if impl was registered, false if impl is null or one is already set
+         */
+        public static synchronized boolean setDefaultImpl(IIRResponse impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static synchronized IIRResponse getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -93,8 +136,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     data.writeInt(serial);
-                    // A null reply parcel is passed, since one-way calls get none.
-                    mRemote.transact(TRANSACTION_onJsonResult, data, null, IBinder.FLAG_ONEWAY);
+                    // A null reply parcel is passed, since one-way calls get none. A false
+                    // result means the remote binder did not handle the code.
+                    boolean handled = mRemote.transact(TRANSACTION_onJsonResult, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    IIRResponse fallback = getDefaultImpl();
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.onJsonResult(result, serial);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -105,7 +154,12 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onServiceReady, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onServiceReady, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    IIRResponse fallback = getDefaultImpl();
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.onServiceReady();
+                    }
                 } finally {
                     data.recycle();
                 }
